The text seek bar can only be configured through XML. Its text, colour and size are public fields, but the paint and the top padding are set up once in the constructor. Assigning a new size or colour later has no visible effect. Changing the label is not redrawn until something else invalidates the bar.

Code that creates or restyles the picker at runtime needs a supported way to change the label, its colour and its size. The paint, the reserved space above the track and the drawing must follow each change straight away. Bars configured only from XML must look exactly as they do today.

Today the constructor reads three attributes into the public fields `textColor`, `textSize` and `text`. It copies colour and size into `textPaint`, measures "255" into `textBounds` and sets the top padding from that height. After the constructor returns, nothing connects the fields to the paint or the padding again. `onDraw` only reads `text`, on every frame, and draws with `textPaint` and `textBounds.height()`.

So the fields look like configuration, but two of the three are dead after construction. Writing `textSize` changes nothing: the paint keeps the old size, `textBounds` keeps the old height and the top padding keeps the old reservation. Writing `textColor` likewise leaves the paint colour alone. Writing `text` does take effect, but only on the next frame that happens to be drawn, because nothing calls `invalidate`.

For a view built without attributes (attrs null), this is worse. Colour and size both stay 0, so the text is transparent and zero-sized, and there is no setter to fix that from code. The constructor's own comment admits as much.

Take a concrete case. Suppose the XML gives 18sp at density 2, so `textSize` is 36 px. Also suppose "255" measures 20 px high at that size, which gives 24 px of top padding as the existing comment works out. If code later assigns `textSize = 72`:
- Today the label is still painted at 36 px and the padding is still 24 px.
- After the change, calling the size setter with 72 px sets the paint to 72 px. It measures "255" again, so the height is roughly doubled to about 40 px, and recomputes the top padding from that. The padding becomes roughly 48 px at density 2, so the larger text has room above the track.

The way I want to solve it is to move the size-dependent work out of the constructor into one private method. That method applies `textSize` to the paint, measures "255" into `textBounds` and sets the top padding with the same 0.6 × height formula, still run through `COMPLEX_UNIT_DIP`. The constructor calls it once, in place of the inline code it has now. A size setter calls it again. Because the formula and the measured string stay the same, every bar configured from XML gets exactly the same paint size and top padding as before. The typeface and centre alignment never change, so they stay as one-time setup in the constructor.

On top of that I add public setters.
- `setText` stores the label (null still means "draw the progress") and invalidates.
- `setTextColor` stores the colour, pushes it into the paint and invalidates.
- `setTextSize` comes in two forms. The one-argument form takes pixels, matching what `textSize` already holds and what `getDimension` returns in the constructor. The two-argument form takes a `TypedValue` unit and converts with the display metrics, so callers can pass sp like the XML default does.

Both size forms store the pixel value in `textSize`, rerun the metrics method, and then request layout and invalidate. The padding change can alter the measured height of a wrap_content bar, and the new glyphs need a redraw even when the padding happens to stay the same.

I considered the alternative that the code half suggests: leave the fields as the API and have `onDraw` copy `textColor` and `textSize` into the paint on every frame. That would cover colour. It cannot cover size properly, though, because the top padding has to be reserved before layout, and `onDraw` is too late to change it without a layout loop. It would also measure text on every frame. Setters that do the work once per change are cheaper and keep padding and paint consistent.

I deliberately do not make the fields private or rename them. They are public and other code in the package may read them. Reading them stays valid, and after the change their values always match what is painted. Writing them directly still works exactly as badly as before. The field comments will say to go through the setters.

I also leave the null-attrs behaviour alone: no defaults appear out of nowhere. The difference is that such a bar can now be made visible by calling the colour and size setters. I will rewrite the constructor's comment so it says so instead of implying the state is permanent.

Edge cases:
- Setting size 0 reproduces today's null-attrs state: empty bounds, zero top padding, nothing visible. That is consistent rather than an error.
- The setters only refresh the top padding. Left, right and bottom padding are passed through from the getters, as the constructor already does, so a caller's own side padding survives a size change.
- The unit overload with `COMPLEX_UNIT_PX` returns the value unchanged, so the one-argument form can simply delegate to it.
- Calling `setTextColor` with the current colour still invalidates, which is harmless.

A test should pin down three things.
- Constructed from attributes, the paint size and top padding are identical to what the old inline code produced for the same size.
- After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 36)`, `textSize` equals the sp conversion, `textPaint.getTextSize()` equals `textSize`, and `getPaddingTop()` equals the 0.6 × height conversion for the newly measured "255".
- After `setTextColor`, `textPaint.getColor()` equals the argument, and after `setText(null)` the drawn string falls back to the progress.

The comments in `onDraw` about the baseline remain true, since they describe the relation between padding and height. I only add a note near the `text` read that the label is taken fresh each frame, which is why `setText` needs nothing more than an invalidate. The class comment also gains a sentence saying the text can be restyled at runtime.

@@ -21,7 +21,8 @@
 import articulate.mitra.message.R;
 
 /**
- * Seek Bar with Text.
+ * Seek Bar with Text. The label, its colour and its size can be changed at runtime through the
+ * setters, which keep the paint and the reserved top padding in step.
  */
 class MaterialColorPickerTextSeekBar extends AppCompatSeekBar {
 
@@ -30,14 +31,19 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * Falls back to 18sp converted to pixels when the attribute is missing.
+     * Falls back to 18sp converted to pixels when the attribute is missing. Change it through
+     * setTextSize so the paint and the reserved top padding follow.
      */
     public float textSize; // 18sp
 
+    /**
+     * Change it through setTextColor so the paint follows.
+     */
     public int textColor;
 
     /**
-     * Fixed label; when it is null, onDraw draws the current progress instead.
+     * Fixed label; when it is null, onDraw draws the current progress instead. Change it through
+     * setText so the bar is redrawn.
      */
     public String text;
 
@@ -45,7 +51,7 @@
         super(context, attrs);
 
         // With null attrs no defaults are applied, so textColor stays 0 (transparent) and textSize
-        // stays 0.
+        // stays 0 until setTextColor and setTextSize are called.
         if (attrs != null) {
             final TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialColorPickerTextSeekBar);
             try {
@@ -63,8 +69,47 @@
 
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        applyTextSize();
+    }
+
+    /**
+     * Sets the fixed label drawn above the thumb; null draws the current progress instead.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text drawn above the thumb.
+     */
+    public void setTextColor(final int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels and reserves new top padding for it.
+     */
+    public void setTextSize(final float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit and reserves new top padding for it.
+     */
+    public void setTextSize(final int unit, final float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyTextSize() {
         textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Set max possible text...
         textPaint.getTextBounds("255", 0, 3, textBounds);
@@ -82,6 +127,7 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // The label is read on every frame, so setText only needs to invalidate.
         String textToDraw = text;
         if (textToDraw == null) {
             textToDraw = String.valueOf(getProgress());
